At startup the version check sends exactly one request to the server. If that single request throws or comes back empty, the splash screen immediately shows the "连接失败，请检查网络！" dialog, and the user's only choice is to exit the app. A brief network hiccup, such as a slow first connection or a radio still waking up, is enough to lock the user out.

The check should try the query a few times, with a short pause between tries, before it reports a network failure. It should not keep retrying when the attempts are clearly pointless, and a successful reply should be handled exactly as it is today.

Today checkVersion builds a VersionRequest and serializes it. It then makes one call to ApiClient.sendVersionQuery, all inside a single try block. Any exception leaves result at null, and so does a null return from the client. The catch logs "Update Exception = …" and doInBackground hands null to onPostExecute. There, a null result, with errorFlag unset, goes straight to alertDialog(). That dialog is non-cancelable and has only the exit button, which is wired to ExitDialogListener, and that listener finishes the activity. So one failed request ends the session.

The weak point is that two kinds of failure share the same path. The first is a local failure while building the request: getPackageInfo throws NameNotFoundException, or getBytes("UTF-8") fails. Trying again cannot fix that. The second is a failed network round trip, which very often succeeds a moment later. I want to keep the request building exactly as it is and retry only the send.

So I split the send into its own private method, sendWithRetry(url, body). It gets the ApiClient instance once and loops up to MAX_ATTEMPTS, which I set to 3. Each attempt has its own try/catch, so a thrown exception no longer escapes to the outer catch. The attempt number and exception are logged, and the loop moves on. A non-null Hashtable is returned at once. A null reply is logged as "got no reply" and counts as a failed attempt, the same as an exception, because onPostExecute treats both alike. Between attempts the thread sleeps RETRY_DELAY_MS, which is 2000 ms. If all attempts fail, the method returns null, and checkVersion's existing null contract still holds for onPostExecute.

I considered a retry button on the failure dialog instead. A new task would have to be started from the UI side, though. The caller stores the running task in TaskDispatcher.currentTask, so a task started from the dialog would probably have to be registered there too, which reaches outside this class. A retry that stays inside the background step keeps the one task instance the caller already tracks. It also needs no change to the dialog or to ExitDialogListener. The user still sees the exit dialog, just only after real persistent failure.

There are three cases where further attempts are pointless, and the loop stops early for each. The first is the last attempt: there is nothing left to wait for, so I break before sleeping rather than add a useless 2 s delay before the dialog. The second is AppConfig.errorFlag being set. onPostExecute checks that flag before it looks at the reply and goes to ActivityError regardless, so retrying would only delay the error screen. The flag is presumably set by the networking layer on a server-side error, but I only rely on the fact that onPostExecute ignores the reply when it is set. The third is isCancelled() being true. A cancelled AsyncTask never reaches onPostExecute, so the task should finish quickly. Because the caller keeps the task in TaskDispatcher.currentTask, cancellation is probably possible from elsewhere.

The sleep can be interrupted, for instance by cancel(true). In that case I restore the interrupt status with Thread.currentThread().interrupt() and break out with null. Swallowing the interrupt would hide the cancellation from anything later on the same worker thread.

Two bodies of work stay in checkVersion's outer try: building the request and getBytes. If they fail, nothing is sent and the "Update Exception" log line appears as before. ApiClient.getInstance() now runs inside sendWithRetry, but that call is made from within the outer try, so anything it throws is still caught there. The debug line logging result + "result" stays after the send. For a send that fails on every attempt it now prints "nullresult" where it used to print the exception. The per-attempt lines carry that detail instead.

Consider a concrete case where the first call to sendVersionQuery throws a timeout and the second returns a table with msgProCd and verStt filled in. Today the first exception makes result null, so onPostExecute shows the exit dialog and the table is never requested. With the new loop, attempt 1 logs "Update attempt 1 Exception = …" and the thread sleeps 2000 ms. Attempt 2 returns the table, and onPostExecute copies its fields into VersionResponse and calls startupListener.onVersionResult exactly as before.

Now consider a phone with no connectivity where every call throws. There are three attempts and two 2000 ms pauses, then null, then the same dialog as today. The only visible difference is that the splash screen stays about four seconds longer, plus the time the attempts themselves take, before the dialog appears. That is an acceptable cost for surviving transient failures. Keeping MAX_ATTEMPTS small keeps the worst case short.

A few comments become stale and need updating. The file header says the request is posted; it should now say the post is retried. The comment on result in checkVersion says it stays null "on any exception", which is now only true of request building; a null also means every send attempt failed. The errorFlag comment in onPostExecute should mention that the flag also cuts the retries short. The "network abnormal" comment and the alertDialog comment should say the dialog appears only after all attempts fail.

The new fields are private static final, and sendWithRetry is private. The activity field, the constructor, doInBackground, onPostExecute and alertDialog keep their signatures. ActivityLogo's call new VersionCheckTask(this).execute(new String[]{""}) and ExitDialogListener's use of owner.activity compile and behave as before. No request format, URL or response key changes, so nothing on the server side is affected.

A test should pin down four behaviours. A client that fails once and then answers must produce a callback, not a dialog. A client that always fails must be called exactly three times and end in the dialog path. A set errorFlag after the first failure must stop further calls. Finally, a failure in request building, such as a missing package, must produce no send at all.

@@ -2,7 +2,9 @@
  * Runs the startup version check in the background and hands the outcome to the splash activity.
  * The background step builds a VersionRequest from the configured client type, the android
  * platform and the installed versionName. It serializes the request and posts the UTF-8 bytes to
- * the server's version path. On the UI thread, a set AppConfig.errorFlag leads to ActivityError,
+ * the server's version path, retrying the post up to MAX_ATTEMPTS times with a pause of
+ * RETRY_DELAY_MS between tries when it throws or returns no reply. The retries stop early once
+ * AppConfig.errorFlag is set or the task is cancelled. On the UI thread, a set AppConfig.errorFlag leads to ActivityError,
  * and a missing reply brings a non-cancelable exit dialog. Otherwise the reply fields are copied
  * into a VersionResponse, which is passed to the activity's startupListener.
  */
@@ -29,13 +31,19 @@
 	
 	final ActivityLogo activity;
 	
+	/** 网络异常时版本查询的最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** 两次尝试之间的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 	VersionCheckTask(ActivityLogo act) {
 		this.activity = act;
 	}
 	
 	private Hashtable checkVersion() {
-		// Stays null on any exception; onPostExecute reads that as a network failure and offers
-		// only the exit dialog.
+		// Stays null when the request cannot be built or when every send attempt fails;
+		// onPostExecute reads that as a network failure and offers only the exit dialog.
 		Hashtable result = null;
 		try {
 			VersionRequest request = new VersionRequest();
@@ -46,14 +54,43 @@
 			request.appVersion = String.valueOf(activity.appContext.getPackageManager().getPackageInfo("com.bridetor.hebei", 0).versionName);
 			
 			String requestXml = request.serialize();
-			ApiClient apiClient = ApiClient.getInstance();
 			String url = activity.config.settings.serverUrl + ApiClient.versionPath;
-			result = apiClient.sendVersionQuery(url, requestXml.getBytes("UTF-8"));
+			result = sendWithRetry(url, requestXml.getBytes("UTF-8"));
 			AppUtils.logDebug(result + "result");
 		} catch(Exception e) {
 			AppUtils.logDebug("Update Exception = " + e.toString());
 		}
         return result;
+	}
+	
+	/**
+	 * 发送版本查询,网络异常或无应答时重试
+	 */
+	private Hashtable sendWithRetry(String url, byte[] body) {
+		ApiClient apiClient = ApiClient.getInstance();
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Hashtable result = apiClient.sendVersionQuery(url, body);
+				if(result != null) {
+					return result;
+				}
+				AppUtils.logDebug("Update attempt " + attempt + " got no reply");
+			} catch(Exception e) {
+				AppUtils.logDebug("Update attempt " + attempt + " Exception = " + e.toString());
+			}
+			// A set errorFlag sends onPostExecute to ActivityError anyway, and a cancelled task
+			// never reaches onPostExecute, so further attempts would be wasted.
+			if(attempt == MAX_ATTEMPTS || AppConfig.errorFlag || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,7 +105,7 @@
 		super.onPostExecute(result);
 		
 		// errorFlag is checked before the reply, so the error screen wins even when a valid reply
-		// arrived.
+		// arrived. For the same reason a set errorFlag also cuts the send retries short.
 		if(AppConfig.errorFlag){
 			Intent intent  = new  Intent(activity.appContext ,ActivityError.class);
 			activity.startActivity(intent);
@@ -76,7 +113,7 @@
 		}else{
 			if(result == null) {
 				AppUtils.logDebug("已弹框");
-				//启动界面更新时,如网络不正常,提示退出程序
+				//启动界面更新时,如网络不正常(所有重试均失败),提示退出程序
 				alertDialog();
 			} else {
 				StartupCallback callback = activity.startupListener;
@@ -110,8 +147,8 @@
 	 * 发生错误弹框退出
 	 */
 	private void alertDialog(){
-		// With setCancelable(false), Back cannot close the dialog, so the Exit button is the only
-		// way out.
+		// Shown only after every send attempt has failed. With setCancelable(false), Back cannot
+		// close the dialog, so the Exit button is the only way out.
 		new AlertDialog.Builder(activity)
         .setTitle("提示")
         .setMessage("连接失败，请检查网络！")
